A damaged-position row that has a picture URL gives no sign of how its picture is doing. While the bitmap is being fetched, and equally when the fetch fails, the row has an empty picture and nothing a layout could bind to tell the two apart. On a weak connection, a picture that is slow looks the same as one that will never come. The row should expose whether its picture is still loading and whether loading has failed, and should let a failed picture be requested again without rebuilding the row. Rows without a URL must never report a failure.

The row state has one output for the load itself, the imgUlr bitmap, and it is written only in onResourceReady. The SimpleTarget overrides nothing else, so when Glide gives up, nothing in the row changes. A row with a URL is already set up to show its image at that point, so the user looks at an empty picture area. The surrounding catch does not help, because a failed fetch reaches the target as a callback and is not thrown from the constructor.

Take a row whose URL points at a picture the server no longer has. Under the present lines imgUlrStr holds the URL, imgUlr stays null, and that is also exactly what a row looks like half a second into a healthy download. With the new lines the same row goes to showImageLoading true when the load starts, then to showImageLoading false and showImageLoadFailed true when it fails. A healthy row ends with the bitmap in imgUlr and both flags false.

I consider bringing back the add-image icon on failure, since that needs no new state. I decide against it: the icon stands for a row without a picture, and a user who is briefly offline would be invited to add a photo that already exists. Separate flags keep "no picture" and "picture did not arrive" apart, and they leave the meaning of the two existing flags alone. They are ObservableField<Boolean> like their neighbours, so a layout can bind them the same way.

Asking again needs the Glide request outside the constructor, so it goes into a private loadImage and the context is kept in a field. The constructor calls loadImage at the same point inside its try, so anything that throws earlier still skips the load as it does now. loadImage has its own try with the same printStackTrace handling, because a retry comes from outside the constructor and would otherwise let an exception from Glide escape into a click handler. The URL is read from imgUlrStr, which the constructor fills from the model first, so the model need not be kept. retryImage acts only when showImageLoadFailed is true, so a second tap while a load is running, or a call on a row that already has its bitmap, starts nothing.

A null URL needs care. It is handed to Glide today and still is, and Glide reports it as a failed load, so onLoadFailed must check imgUlrStr before raising the flag. For such a row imgUlrStr.get() is null, showImageLoadFailed is set to false, and retryImage stays idle. The same condition also asks that imgUlr is empty. Each retry uses a fresh target, and Glide may restart an earlier failed request when the connection returns; if that late request fails again after a retry has succeeded, the row should not claim failure while it holds a bitmap.

onResourceReady clears both flags and does not rely on onLoadStarted having done so, since Glide can deliver a bitmap from memory without announcing a start. The adapter builds the row from a context and an item, and that constructor keeps its signature. The generated binding watches showImageDamagedPosition, showImageDamagedPositionIcon and imgUlr, none of which change type or name. The row layout still has to bind the new flags and the retry before users see a difference; until then rows look as they do now.

A test should drive the target callbacks for a row with a URL and pin the flags after start, success and failure, then check that a row with a null URL never raises showImageLoadFailed. It should also pin that retryImage issues a new request after a failure and none while loading or after success, and that a success following a retry leaves the failure flag false.

@@ -1,12 +1,14 @@
 /*
  * Holds the bindable state of one damaged-position row: its image URL, a bitmap that Glide loads
  * asynchronously, and two flags choosing between the image and the add-image icon, all set from
- * the response model in the constructor.
+ * the response model in the constructor. Two more flags follow the image load itself, and a load
+ * that failed can be started again with retryImage().
  */
 package com.talrirex.organ.ui.expert.start.damagedpositionextended;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableField;
 
@@ -21,10 +23,16 @@
     public ObservableField<Boolean> showImageDamagedPosition = new ObservableField<>(false);
     public ObservableField<Bitmap> imgUlr = new ObservableField<>();
     public ObservableField<String> imgUlrStr = new ObservableField<>();
+    public ObservableField<Boolean> showImageLoading = new ObservableField<>(false);
+    public ObservableField<Boolean> showImageLoadFailed = new ObservableField<>(false);
+
+    private final Context context;
 
     public DamagedPositionExtendedItemViewModel(
             Context context,
             DamagedPositionExtendedResponse model) {
+
+        this.context = context;
 
         try {
             imgUlrStr.set(model.getImgURL());
@@ -45,17 +53,48 @@
                 showImageDamagedPositionIcon.set(false);
             }
 
+            loadImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Requests the image again after a failed load; in any other state it does nothing.
+    public void retryImage() {
+        if (showImageLoadFailed.get()) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        try {
             // The centre-cropped bitmap is placed in imgUlr once Glide finishes, so the binding
-            // shows it after the constructor has returned.
+            // shows it after this method has returned.
             Glide
                     .with(context)
-                    .load(model.getImgURL())
+                    .load(imgUlrStr.get())
                     .asBitmap()
                     .centerCrop()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showImageLoadFailed.set(false);
+                            showImageLoading.set(true);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             imgUlr.set(resource);
+                            showImageLoading.set(false);
+                            showImageLoadFailed.set(false);
+                        }
+
+                        // Glide also reports a null URL as a failure, but such a row has no image
+                        // to miss; nor has a row that already holds its bitmap.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showImageLoading.set(false);
+                            showImageLoadFailed.set(imgUlrStr.get() != null && imgUlr.get() == null);
                         }
                     });
         } catch (Exception e) {
